The zzaa parcel creator always skips field IDs it does not recognise. That tolerance is right for normal reading, but it also means a parcel from a mismatched or broken writer can turn into a zzaa full of defaults with no sign that anything was wrong. Code that checks its own round trips, and tests, cannot ask for that to be reported. There should be an opt-in strict mode that fails on unexpected field IDs with the usual parse error. Existing callers using the no-argument creator must behave exactly as they do today.

Today `createFromParcel` walks the parcel up to `end`. It reads each header, takes the field ID from it, and switches on that ID. IDs 2 through 12 each fill their own local. Every other ID falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The comment above that branch says so openly: IDs not listed, including 1, are skipped by their encoded size so that a parcel with extra fields still parses. After the loop, `ensureAtEnd` only checks that reading stopped exactly at `end`. A parcel can therefore consist entirely of fields this creator does not know. If their encoded sizes are consistent, the result is a zzaa built from nothing but the defaults: nulls, zeros and false. No error is raised.

That behaviour is the point for forward compatibility, so I do not want to change the default. What is missing is a way for a caller to say "I expect exactly this layout, tell me if it is not". Without it, a test that hands a hand-built or round-tripped parcel to the creator cannot tell "field 13 was silently dropped" from "everything was read".

I considered a global static switch, but that would leak between tests and between unrelated callers. A value passed to each `createFromParcel` call is not possible, because that signature is fixed by `Parcelable.Creator`. The natural place is the creator instance. I will add a `private final boolean rejectUnknownFields` and a constructor taking it. I will also add an explicit no-argument constructor that passes false, so `new MeasurementEventCreator()` keeps compiling and keeps its lenient behaviour. That form is used by existing tests, including one that expects `SafeParcelReader.ParseException` for a bad parcel. A small `isRejectingUnknownFields()` getter lets code holding a creator check which mode it has.

To report the problem in the `default` branch, I need the field ID as a value. So I will hoist `SafeParcelReader.getFieldId(header)` into a local `fieldId` and switch on that. This does not change which case is taken. In strict mode the branch throws `SafeParcelReader.ParseException` with the offending ID in the message and the parcel attached. That is the same exception type `ensureAtEnd` already uses for malformed input, so callers handling one failure mode handle both.

ID 1 needs care. The existing comment names it explicitly as something that gets skipped, which suggests writers may legitimately emit it. I will keep ID 1 tolerated even in strict mode, so strictness only flags IDs outside 1 to 12. The file's header comment says any other ID is skipped, and I will extend it to describe strict mode. I will also adjust the comment above `default` so it stays true.

I am not rejecting duplicate IDs here. The comment inside the loop says a repeated ID simply lets the later value win, and that is a separate policy question. The strict flag covers one thing only: unknown IDs. `newArray` is untouched.

Here is an example. Take a parcel with field 2 holding the string "a" and field 13 holding an int 7. Under the current code, field 13 is skipped and the result is a zzaa with `stringField2` "a" and every other argument at its default. With the new code and the no-argument creator, the result is the same. With `new MeasurementEventCreator(true)`, reading reaches field 13, and a `ParseException` whose message mentions field id 13 is thrown before `ensureAtEnd` runs. A parcel with fields 1, 2 and 5 parses identically in both modes, because 1 is still skipped and 2 and 5 are read.

A test should pin down three things. First, the lenient default still returns a zzaa for a parcel with an extra ID. Second, the strict creator throws `SafeParcelReader.ParseException` for that same parcel. Third, the strict creator accepts a parcel containing ID 1 alongside known fields.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzaa from a SafeParcel-encoded parcel. Fields may arrive in any order. Each known
- * field ID from 2 to 12 is read into a matching local, and any other ID is skipped.
+ * field ID from 2 to 12 is read into a matching local, and any other ID is skipped. A creator
+ * built in strict mode instead fails on any ID other than 1 to 12.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import com.google.android.gms.measurement.internal.zzkq;
 
 public final class MeasurementEventCreator implements Parcelable.Creator {
+
+	// When true, a field ID this creator does not know (other than 1) is treated as a malformed
+	// parcel instead of being skipped.
+	private final boolean rejectUnknownFields;
+
+	public MeasurementEventCreator() {
+		this(false);
+	}
+
+	public MeasurementEventCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	public final boolean isRejectingUnknownFields() {
+		return rejectUnknownFields;
+	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -36,7 +53,8 @@
 			int header = SafeParcelReader.readHeader(parcel);
 			// Each case assigns its local, so if an ID appears twice, the later value replaces the
 			// earlier one.
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			switch (fieldId) {
 				case 2: {
 					stringField2 = SafeParcelReader.createString(parcel, header);
 					continue;
@@ -82,8 +100,11 @@
 					continue;
 				}
 				// IDs not listed here, including 1, are skipped by their encoded size, so a parcel
-				// carrying extra fields still parses.
+				// carrying extra fields still parses. In strict mode any such ID except 1 throws.
 				default: {
+					if (rejectUnknownFields && fieldId != 1) {
+						throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in zzaa parcel", parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 					continue;
 				}
